A unit-pair comparison fails whenever the evaluated actor is an empty group, even if neither side reads a unit. When a side reads a system variable, a task or constant 0 (kinds 3, 4 and 7), the unit is ignored. Yet test still treats the actor's group as that side's operand and returns false when the group has no members. A script comparing, say, a system variable with a constant therefore gives a different answer depending on who evaluates it.

Group unwrapping and the empty-group failure should apply only to a side whose kind actually reads a unit.

The condition compares two values. Each comes from readValue with a unit, a kind and an index. In reset, findUnit resolves unitA and unitB. The comment there says kinds 3, 4 and 7 resolve no unit, and that readValue then reads a system variable, a task or constant 0 without using the actor. In test, a null unit falls back to the evaluated actor, so for those kinds targetA or targetB is the actor itself.

The problem is the step that follows. Whenever a target is a GameUnitGroup, its members are collected into membersA or membersB. The long ternary then returns false if either list is empty. It does not check the kind at all. Take a kind-3 side evaluated by an actor that is a group with no members. That side still yields an empty membersA, and the whole test returns false. The value that side would read does not depend on the unit, so the group there is irrelevant. The header promises that an empty group makes the test fail, but that only makes sense for a side where a group is the operand.

Here is a concrete case. Let kindA be 3 with indexA 5, kindB be 7, and the operator any code. Let the evaluating actor be an empty GameUnitGroup. Both units are null, so both targets are the actor, and both membersA and membersB are the empty member list. The ternary's guard fails and test returns false, whatever system variable 5 holds. Evaluated by an ordinary single actor, the same condition compares variable 5 with 0. One script line should not change its answer with the evaluator when nothing it reads depends on the evaluator.

The fix I want is to gate group handling on the kind. I will add a small private static predicate that says whether a kind reads a unit: true for everything except 3, 4 and 7. In test, membersA is then taken from the group only when kindA reads a unit, and the same holds for membersB with kindB. A side that reads no unit keeps a null member list. It falls through to compareUnits with its target as is, and readValue ignores that target anyway.

I considered clearing unitA or unitB in reset, or swapping targetA for something other than the actor for those kinds. Neither helps, because the unit is already null for those kinds. The trouble is that test replaces the null with the actor, and the actor may be a group. Another option is to move the empty-group check into compareUnits, but then the first-member choice and the emptiness check would sit in two different places. Keeping the decision where membersA and membersB are computed changes the least and leaves the rest of the ternary as it is.

Nothing else about the group semantics changes. When a side reads a unit and its target is a group, the first member still represents it, and an empty group still fails the test. Take kindA 0 with indexA 2, kindB 3 with indexB 5, and an empty group actor. Before the fix, both member lists are empty and the result is false. After it, membersB is null but membersA is still the empty list, so the result is still false. Now take A as a group of three and B of kind 3. The old code compared A's first member with a value read from B's first member, and that value ignored the unit. The new code compares A's first member with a value read from the actor directly. The values are identical, so the result does not change. Only the case where an empty group sits on a side that reads no unit gives a different answer.

The predicate repeats the list of kinds that the reset comment already names. It is the single place in this class that encodes which kinds are unit-free. I will keep it next to compareUnits and give it a comment pointing at the same three kinds. The header and reset comments also need mending. The header's sentence about empty groups is now true only for unit-reading sides, and the reset comment should say that test relies on the same distinction.

Callers do not notice anything structural. The load order of the stream is untouched, so saved scripts read the same bytes. The class name and its overridden methods stay as they are, so the factory that registers the class is unaffected. The only observable difference is the return value of test for the empty-group, unit-free-side case, which now comes from OperatorUtil.compare instead of a hard false.

One edge case is a group that is not empty on a unit-free side. Before, its first member was passed to readValue, and now the group itself is passed. Since readValue does not use the actor for those kinds, the value is the same. Still, it is worth checking that readValue probably never inspects the actor's type for kinds 3, 4 and 7; the reset comment says it does not. Another edge is both sides reading no unit while the actor is any group. The new code then takes the compareUnits branch straight away, and both member lists stay null.

A test should pin down four things. First, an empty-group actor evaluating kind 3 against kind 7 returns the operator's verdict on the variable and 0, not false. Second, an empty-group actor with a kind-0 side still returns false. Third, a three-member group with a kind-0 side compares that side's first member, as before. Fourth, a plain single actor gives identical results under the old and new lines for every kind pair.

@@ -2,7 +2,9 @@
  * Compares a value read from unit A with one read from unit B using a single operator code. Each
  * unit is resolved at reset from its id and kind and defaults to the evaluated actor when nothing
  * resolves. Each value comes from readValue with that unit's kind and index. A group operand is
- * represented by its first member, and an empty group makes the test fail.
+ * represented by its first member, and an empty group makes the test fail. This applies only to
+ * a side whose kind reads a unit: kinds 3, 4 and 7 ignore the unit, so a group on such a side is
+ * neither unwrapped nor able to fail the test when it is empty.
  */
 package com.evsarex.engine.ai.script.condition;
 
@@ -30,7 +32,8 @@
     public final void reset(Actor actor) {
         super.reset(actor);
         // Kinds 3, 4 and 7 resolve no unit, and readValue then reads a system variable, task, or
-        // constant 0 without using the actor.
+        // constant 0 without using the actor. test therefore skips group handling for such a
+        // side, even when the evaluated actor is itself a group.
         this.unitA = findUnit(actor, this.idA, this.kindA);
         this.unitB = findUnit(actor, this.idB, this.kindB);
     }
@@ -63,19 +66,22 @@
         } else {
             targetB = actor.resolve(this.unitB);
         }
-        if (targetA instanceof GameUnitGroup) {
+        // Only a side whose kind reads a unit is unwrapped; a group on a side of kind 3, 4 or 7
+        // is passed through as is, because readValue ignores it there.
+        if (readsUnit(this.kindA) && targetA instanceof GameUnitGroup) {
             membersA = targetA.getGroupMembers();
         } else {
             membersA = null;
         }
-        if (targetB instanceof GameUnitGroup) {
+        if (readsUnit(this.kindB) && targetB instanceof GameUnitGroup) {
             membersB = targetB.getGroupMembers();
         }
         if (membersA == null && membersB == null) {
             return compareUnits(targetA, targetB);
         }
         // E.g. A a group of three and B a single unit: A's first member is compared with B; an
-        // empty A returns false.
+        // empty A returns false. With kind A 3 and an empty group actor, membersA stays null and
+        // the system variable is still compared.
         return (membersA == null || membersA.size() > 0) && (membersB == null || membersB.size() > 0) ? compareUnits(membersA != null ? (Actor) membersA.get(0) : targetA, membersB != null ? (Actor) membersB.get(0) : targetB) : false;
     }
 
@@ -85,6 +91,12 @@
         return OperatorUtil.compare(readValue(targetA, this.kindA, this.indexA), this.operator, readValue(targetB, this.kindB, this.indexB));
     }
 
+    private static boolean readsUnit(byte kind) {
+        // Kinds 3, 4 and 7 read a system variable, a task or constant 0 and ignore the unit, so
+        // a group on such a side must neither be unwrapped nor fail the test when empty.
+        return kind != 3 && kind != 4 && kind != 7;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return super.toString();
